A ticket group keeps its counts and its price as text, so every screen that needs a number has to parse that text itself and decide what to do when it is absent or malformed. We want the group to answer three questions directly: what a given number of tickets costs before service fees, whether that many are still available, and how many of the total are already taken. Money must be exact. Missing or unusable values must not crash the caller or pass for a real zero. The existing fields, the JSON and the parcel layout stay as they are.

The comment on the text fields states the gap plainly: Gson stores a JSON number as its text, and any arithmetic on it needs parsing first. The class holds the values but offers nothing for that step, so the work falls to whoever reads the fields. I know the customer adapter already does this with Float.parseFloat(groupData.price), which throws if the price is null or not a number. Any screen that needs a total or a stock check has to repeat that parsing and make its own choice about bad input.

The obvious alternative is to turn the fields into numeric types. That would break code which relies on them being strings: the admin form passes the counts and the price straight to setText, and an Integer there would select Android's resource id overload instead of showing the number. It would also change what goes into the parcel. So the fields stay text, exactly as received, and the numbers are worked out on request by three methods: getPriceFor, hasAvailable and getTakenTicketCount.

For money I use BigDecimal rather than float. With a price of "19.99" and three tickets, a float cannot hold 19.99 exactly, so the product is only close to the right amount and depends on rounding at display time. BigDecimal built from the text gives exactly 59.97. The service fee stays out of the result, because nothing here says whether it applies per ticket or per order, and a guess would produce wrong totals. The method comment says so, which leaves a caller free to add the fee by whatever rule applies.

Counts go through the same private parser. Comparing them as text is a trap: "9" sorts after "10", so a text comparison would claim that nine remaining tickets cover a request for ten. Parsed as numbers, hasAvailable(10) is false for "9" and true for "10". Using BigDecimal here as well means a count that arrives as "10.0" is still understood, where Integer.parseInt would reject it.

The parser returns null for null text and for text that is not a number, and it trims surrounding spaces first. I prefer null to zero because a zero price reads as a free ticket and a zero count reads as a fact about sales. getPriceFor and getTakenTicketCount therefore pass null on, and their comments say when. hasAvailable is a yes or no question, so an unknown count answers no; offering tickets that may not exist is the worse mistake. A request for zero or fewer tickets is also answered no.

The taken count is the total minus what is available: "100" and "40" give 60. If the available count is larger than the total, the two contradict each other and a negative answer would be nonsense on a screen, so that case gives null too. I call these tickets taken rather than sold, since the fields do not say whether some of them are merely held back.

Nothing has to change in writeToParcel or the Parcel constructor, as the methods hold no state of their own. Gson works from fields, so the JSON is unaffected too. The class comment insists that the two parcel lists change together, so I note there that these methods belong to neither list, which spares the next reader the question. The field comment also needs to point at the methods that now do the parsing, while still being clear that the service fee remains unparsed text.

Tests should pin down the exact 59.97 for three tickets at "19.99", null for a price that is null, empty or a word, and the "9" against ten case. They should also cover a quantity of zero, a missing available count, "100" with "40", and an available count above the total. The existing callers keep reading the same public fields, so they need no change now; moving the adapter's float parsing over to getPriceFor can follow separately.

@@ -2,7 +2,8 @@
  * Holds one ticket group of an event, filled from JSON by Gson through the keys in
  * @SerializedName, and passed between Android components as a Parcelable. writeToParcel stores the
  * thirteen fields one after another, and the Parcel constructor reads them back in exactly that
- * order, so the two lists must always change together.
+ * order, so the two lists must always change together. The methods that return counts and prices
+ * work them out from the fields on each call, so they belong to neither list.
  */
 package com.wellalio.super_admin.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class EventGroupData implements Parcelable {
 
     @SerializedName("id")
@@ -19,7 +22,8 @@
     public Integer id;
     /**
      * Ticket counts and money values are kept as String, so Gson stores a JSON number here as its
-     * text, and any arithmetic on them needs parsing first.
+     * text, and any arithmetic on them needs parsing first. getPriceFor, hasAvailable and
+     * getTakenTicketCount do that for the price and the two counts; the service fee stays text.
      */
     @SerializedName("total_ticket")
     @Expose
@@ -86,6 +90,49 @@
     public EventGroupData() {
     }
 
+    /**
+     * Exact price of the given number of tickets, without the service fee, or null when the price
+     * is missing or not a number.
+     */
+    public BigDecimal getPriceFor(int quantity) {
+        BigDecimal amount = parseNumber(price);
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when at least the given number of tickets is left. An unknown count, or a quantity
+     * below one, gives false.
+     */
+    public boolean hasAvailable(int quantity) {
+        BigDecimal available = parseNumber(availableTicket);
+        return quantity > 0 && available != null
+                && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Number of tickets that are no longer available, or null when a count is missing, is not a
+     * number, or more tickets are available than the group has in total.
+     */
+    public Integer getTakenTicketCount() {
+        BigDecimal total = parseNumber(totalTicket);
+        BigDecimal available = parseNumber(availableTicket);
+        if (total == null || available == null || available.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(available).intValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
